When the app id or device id changes, one log entry that cannot be deleted keeps everything after it in place. If that entry is in the cachedir folder, the logdir folder is not cleaned at all. Old logs then survive every retry while the entry stays stuck. Cleanup should remove everything it can, and still count as failed if anything remains undeletable.

The cleanup gives up too early at three levels. checkAndDeleteFile returns false as soon as one deleteFile call fails, deleteFile breaks out of its loop at the first child that fails, and checkAndDeleteLogFile joins the two folders with &&, so a false result for cachedir means logdir is never attempted. The header says that the new ids are saved only when both folders were cleared and that a failed cleanup is tried again on the next check. That retry is sound, but it does not help here: a permanently stuck entry that is listed early stops each new attempt at the same point.

Suppose the logaly folder under cachedir lists a.log, b.log and c.log in that order, and a.log cannot be deleted. Today checkAndDeleteFile returns false right after a.log, so b.log and c.log remain, and the logaly folder under logdir is untouched. With the new behaviour b.log and c.log are deleted, the logdir folder is cleared as well, and the combined result is still false because a.log remains.

I want to separate "keep going" from "report success". Each loop records a failure in a flag and carries on, and the flag becomes the result. deleteFile already has such a flag, so dropping the break is enough there, and checkAndDeleteFile can follow the same pattern. For the two folders I evaluate both calls into local values before combining them with &&. Swapping the folder order would only move the problem to the other folder. Ignoring failures altogether would be worse, because the new ids would be stored while old logs are still on disk, and the retry would be lost.

The boolean contract stays as it is: a missing path, a plain file or a directory whose listFiles returns null still counts as success in checkAndDeleteFile, and any failed deletion still gives false. In deleteFile, a directory with a stuck child still returns before file.delete(), since deleting a non-empty directory cannot work anyway. An exception still ends the walk of the folder where it occurs and gives false, but it no longer prevents the logdir attempt when it occurs under cachedir. The comments that describe stopping at the first failure and the short-circuit become false, so they have to change with the code. Log calls checkAppInfo with its app id, device id and config, and that call needs no change.

A test should pin down both halves: everything deletable is gone, and the outcome is still a failure. One way to get a stuck entry is a subdirectory without write permission that contains a file, placed next to ordinary files, provided the test does not run as a privileged user. Because listFiles guarantees no order, ordinary files with names on both sides of the stuck one make the case more robust. A second case should put the stuck entry under cachedir and check that the logdir folder ends up empty.

@@ -1,7 +1,7 @@
 /*
  * Clears the logaly log folders when the app id or device id differs from the pair stored in
  * private shared preferences, then stores the new pair. Deletion walks each folder recursively and
- * stops at the first entry that cannot be removed. The new ids are saved only when both folders
+ * goes on past entries that cannot be removed. The new ids are saved only when both folders
  * were cleared, so a failed cleanup is tried again on the next check.
  */
 package com.evtanix.logaly.log
@@ -15,22 +15,24 @@
 
     /**
      * Deletes the directory's contents but keeps the directory itself. A missing path or a plain
-     * file counts as success, and any exception returns false.
+     * file counts as success, and any exception returns false. An entry that cannot be deleted
+     * makes the result false, but the remaining entries are still tried.
      */
     private fun checkAndDeleteFile(cachedir: String): Boolean {
         try {
+            var flag = true
             val logDir: File = File(cachedir)
             if (logDir.exists() && logDir.isDirectory()) {
                 val children: Array<File>? = logDir.listFiles()
                 if (children != null) {
                     for (i in children.indices) {
                         if (!deleteFile(children.get(i))) {
-                            return false
+                            flag = false
                         }
                     }
                 }
             }
-            return true
+            return flag
         } catch (e: Exception) {
             Log.printErrorStackTrace("Logaly.Log", e, "")
             return false
@@ -38,16 +40,17 @@
     }
 
     private fun checkAndDeleteLogFile(config: LogConfig): Boolean {
-        // Because && short-circuits, the logdir folder is left untouched when clearing the
-        // cachedir folder fails.
-        return (checkAndDeleteFile(config.cachedir.toString() + "/logaly") && checkAndDeleteFile(
-            config.logdir.toString() + "/logaly"
-        ))
+        // Both calls run before the results are combined, so the logdir folder is cleared even
+        // when clearing the cachedir folder fails.
+        val cacheCleared = checkAndDeleteFile(config.cachedir.toString() + "/logaly")
+        val logCleared = checkAndDeleteFile(config.logdir.toString() + "/logaly")
+        return cacheCleared && logCleared
     }
 
     /**
      * Children are removed before their parent because File.delete fails on a non-empty directory.
-     * The first child that fails stops the walk and leaves the remaining entries in place.
+     * A child that fails does not stop the walk: its siblings are still tried, and only the parent
+     * is kept.
      */
     private fun deleteFile(file: File): Boolean {
         var flag = true
@@ -57,7 +60,6 @@
                 for (fi in child) {
                     if (!deleteFile(fi)) {
                         flag = false
-                        break
                     }
                 }
             }
